Two RingiBudgetOverCheckKey objects for the same budget line compare as different when one has a code left null and the other has that code set to an empty string. Both mean that no code is given, yet a hash-based map keeps two entries, so amounts belonging to one line can be checked separately and an overrun missed. Keys should be equal when they differ only in null versus empty, for any of the four codes, with matching hash codes. Getters must keep returning exactly what was set, and all other comparisons must stay as they are.

This key decides which amounts belong to one budget line in the overrun check. The present equals goes through the four codes and treats null as a value of its own: if this side is null, the other side must also be null, and otherwise the two strings are compared directly. That avoids null pointer errors, but it also separates a null code from an empty one. For a budget line, both say the same thing, namely that there is no such code.

The distinction matters most for the budget detail number, since a line without a detail is probably an ordinary case. A value read from the database probably arrives as null, while the same missing value coming from a form field probably arrives as an empty string. I would still check where the keys are built, but the key should not depend on every builder agreeing on one spelling of "nothing".

Take two keys with company 01, section place S1 and budget number B100, the first with detail number null and the second with an empty detail number. Today the first compared with the second finds its own detail null and the other one not null, so it returns false. In the other direction, the empty string is compared with null and the result is false again. A map therefore holds two entries for one line, and each may stay under the limit while their sum does not.

The hash code is not the cause. As its comment says, a null field adds 0 to the fold, and Java defines the hash of an empty string as 0 too. The two keys above already have the same hash and land in the same bucket; only equals keeps them apart. Likewise, a key with all four codes empty hashes to 923521, exactly like one with all four null. So I can leave the computation alone and just record in its comment why the two cases agree, because equals now relies on that.

The correction belongs in the comparison. I add one small check for whether a code is unset, meaning null or of length zero, and one comparison that uses it: if this code is unset, the answer is whether the other is unset as well; otherwise it is plain string equality. With the two example keys, the detail numbers are both unset, the other three codes match, and equals returns true in both directions. The map then holds a single entry.

I considered turning empty strings into null in the setters instead. That would also make the keys equal, but the getters would then return null where a caller had set an empty string, and a caller that uses the value without a null check would break. The setter for the detail number stores its argument as given, and I want that to remain so. Swapping the hand-written null branches for a ready-made null-safe comparison would be shorter, but it would keep the very distinction that causes the problem.

I apply the rule to all four codes and not just to the detail number. Nothing suggests that an empty company, section place or budget number means something other than a missing one, and a key with one lenient field and three strict ones would be hard to explain. It would also leave the same split waiting to happen for the other codes.

The rule stays narrow. A code consisting of a space is not unset, and nothing is trimmed or case-folded, so such codes compare as before. A detail number of 1 against null is still unequal: the first is not unset, and comparing it with null gives false. The relation also remains a proper equivalence, since every code falls either into the single unset group or into a group of identical strings. The type check with instanceof is untouched, so a subclass instance with matching codes is still equal.

Callers will notice one thing: where two entries used to exist, there is now one. A put with the second key replaces the value stored under the first, and a lookup with either spelling finds it. A hash map keeps the key object that went in first, so reading the detail number from a stored key may give null or an empty string depending on insertion order. That is acceptable, because both mean the same, but I state in the class comment that the getters return the values as they were set.

A test should pin down, for each code in turn, that null and empty compare equal in both directions with equal hash codes, and that a map filled under one spelling is found under the other. It should also check that null against a real code stays unequal, that a space stays different from an empty string, and that a getter returns an empty string after one was set. The opening comment, which speaks only of accepting nulls, needs the new rule too, so that nobody later restores the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Identifies one budget line for the approval-request overrun check by four strings: company,
  * virtual-parent section place, budget number and budget detail number. Equality and hash code
- * cover exactly these four and accept nulls, so two separately built keys with the same codes
+ * cover exactly these four. A null code and an empty one both mean that no code is given and are
+ * treated as the same, so two separately built keys with the same codes
  * count as one entry in a hash-based map or set. Fields are mutable and start null, and both
  * methods read them at call time, so a key must not be changed while it is stored in such a
  * collection or lookups will miss it.
@@ -10,6 +11,10 @@
 
 /**
  * 稟議予算超過チェック用領域
+ * <p>
+ * キーの比較では、nullと空文字をどちらも「未設定」として同一視します。
+ * 取得メソッドは設定された値をそのまま返します。
+ * </p>
  */
 public class RingiBudgetOverCheckKey {
 	/** 会社コード */
@@ -69,8 +74,24 @@
 		this.budgetDtlNo = budgetDtlNo;
 	}
 	/**
+	 * コードが未設定(nullまたは空文字)かどうかを判定します。
+	 */
+	private static boolean isUnset(String code) {
+		return code == null || code.length() == 0;
+	}
+	/**
+	 * 二つのコードが同じかどうかを判定します。
+	 * 未設定同士は、nullと空文字の違いがあっても同じとみなします。
+	 */
+	private static boolean isSameCode(String code, String otherCode) {
+		if (isUnset(code))
+			return isUnset(otherCode);
+		return code.equals(otherCode);
+	}
+	/**
 	 * Folds the four fields in fixed order with multiplier 31, a null field adding 0; with every
-	 * field null the result is 1, 31, 961, 29791 and finally 31^4 = 923521.
+	 * field null the result is 1, 31, 961, 29791 and finally 31^4 = 923521. The hash code of an
+	 * empty string is 0 as well, so null and empty codes give the same result, as equals requires.
 	 */
 	@Override
 	public int hashCode() {
@@ -86,6 +107,10 @@
 				+ ((sectionPlaceCd == null) ? 0 : sectionPlaceCd.hashCode());
 		return result;
 	}
+	/**
+	 * Compares the four codes. A null code equals an empty one, since both mean that no code is
+	 * given; any other difference, including white space, makes the keys unequal.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -97,25 +122,13 @@
 		if (!(obj instanceof RingiBudgetOverCheckKey))
 			return false;
 		RingiBudgetOverCheckKey other = (RingiBudgetOverCheckKey) obj;
-		if (budgetDtlNo == null) {
-			if (other.budgetDtlNo != null)
-				return false;
-		} else if (!budgetDtlNo.equals(other.budgetDtlNo))
+		if (!isSameCode(budgetDtlNo, other.budgetDtlNo))
 			return false;
-		if (budgetNo == null) {
-			if (other.budgetNo != null)
-				return false;
-		} else if (!budgetNo.equals(other.budgetNo))
+		if (!isSameCode(budgetNo, other.budgetNo))
 			return false;
-		if (companyCd == null) {
-			if (other.companyCd != null)
-				return false;
-		} else if (!companyCd.equals(other.companyCd))
+		if (!isSameCode(companyCd, other.companyCd))
 			return false;
-		if (sectionPlaceCd == null) {
-			if (other.sectionPlaceCd != null)
-				return false;
-		} else if (!sectionPlaceCd.equals(other.sectionPlaceCd))
+		if (!isSameCode(sectionPlaceCd, other.sectionPlaceCd))
 			return false;
 		return true;
 	}
